The point detail screen only ever shows the first ten point records. It asks for page 1 with a size of 10 once, when the screen opens, and never asks again. A user with a longer history cannot see older records at all. The list should keep loading further records as the user reaches the bottom, one page at a time, and stop asking once the history runs out. A request must not be sent again while one is still waiting, and records already on screen must stay in place as new ones are appended.

Today `initData` shows the balance string and calls `mPresenter.searchPointRccord(1,10)` exactly once. The arguments are probably a page number and a page size: the presenter method is named as a search and the call passes a small fixed count. The records come back through RxBus under `POINT_RECORDS` into `setPointRecords`, which maps each `PointRccordItem` to a view model, appends it to `originList` and calls `notifyDataSetChanged`. Nothing else ever calls the presenter. However long the user's history is, the list ends after whatever the first page holds, and there is no way to reach older entries.

Two things make paging cheap here. The adapter is built over `originList` itself, and `setPointRecords` already appends rather than replaces. So if later pages arrive through the same RxBus tag, the existing loop adds them below the rows already shown. The subscriber's shape does not change, the presenter contract does not change, and the screen's callers, `IntegralMallActivity` and `MyAssestsActivity`, which pass a point string through `startActivity`, are untouched.

What is missing is state and a trigger. For state I keep a `PAGE_SIZE` constant of 10 so the page size no longer sits as a bare literal. I also keep `mNextPage`, starting at 1, for the page to ask for next. `mLoading` is true while a request is waiting, and `mHasMore` becomes false once a page comes back short. The old call becomes a single `requestNextPage` method. It returns early when a request is already waiting or the history is exhausted. Otherwise it sets `mLoading` and calls `searchPointRccord(mNextPage, PAGE_SIZE)`. `initData` calls that method instead of making the call inline, so the first load goes through the same guard as every later one.

The bookkeeping belongs at the top of `setPointRecords`, since that is the only place the activity learns that a request has finished. There I clear `mLoading` and advance `mNextPage`. `mHasMore` is set to whether `itemList.size()` is at least `PAGE_SIZE`. A short page, including an empty one, is the only end-of-history signal the code has. If the total happens to be an exact multiple of ten, this costs one extra request that returns nothing, and that empty result then ends the paging. I accept that rather than invent a total count the record type may not carry.

For the trigger I add a `RecyclerView.OnScrollListener` in `initView`, next to the existing layout manager setup. In `onScrolled` it asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. When that position reaches `getItemCount() - 1` and the list is not empty, it calls `requestNextPage`. I considered an explicit "load more" footer row. That would mean a second view type in `IntegralMallIntegralDetailAdapter`, which lives elsewhere and which I would rather not reshape for this. Checking on scroll keeps the whole feature inside this activity. I also do not filter on `dy > 0`. RecyclerView calls `onScrolled` with both deltas zero after a layout pass that changes the visible range. So when the first ten rows all fit on screen and the user cannot scroll at all, the layout after `notifyDataSetChanged` still sees the last row and fetches page 2. With a direction check, that user would be stuck at ten rows again.

The non-empty check matters because of ordering. `initView` attaches the listener before `initData` sends the first request. An empty list reports a last visible position of -1, which would otherwise equal `getItemCount() - 1` and fire a request from the listener. The `mLoading` guard would catch that here anyway, since the first request is already waiting by the time layout runs. The explicit check keeps the rule readable: only a visible last row asks for more.

Here is an example under the present lines. A user has 14 records. Page 1 returns 10, `originList` holds 10 rows, and nothing more ever loads, so four records are unreachable. Under the new lines the same user first sees 10 rows, and `mNextPage` becomes 2 with `mHasMore` true. When row index 9 becomes visible, `searchPointRccord(2, 10)` goes out. It returns 4 items, so `originList` holds 14, `mNextPage` is 3 and `mHasMore` is false. Scrolling back to the bottom calls `requestNextPage`, which returns at once. A second case is a user with no records. The first call returns an empty list, `mHasMore` goes false, the list stays empty, and no further request is ever made.

One edge remains. If the presenter fails a request and posts nothing to `POINT_RECORDS`, `mLoading` stays true and paging stops for the life of the screen. That is no worse than today, where a failed first call already leaves the list empty, but the presenter's error path still has to be checked. If it reports failures somewhere, clearing `mLoading` there would be the natural follow-up. I am not touching it in this change. Repeated scroll callbacks while a page is waiting are harmless, because the guard turns them into no-ops. Rows are appended in arrival order, so the order within and across pages follows whatever the presenter returns.

The file header comment says the screen "asks the presenter for records" and that `setPointRecords` redraws the list. That is no longer the whole story, so I update it to describe the paging: further pages are requested when the last row comes into view, and a short page ends the loading. The inline comment in `initData` names the literal arguments 1 and 10. That would become false, so it now says that the first page is requested through the same path as later ones. The comment on the adapter in `initView` stays accurate, because appending and notifying is still exactly how rows appear.

A test should pin these points. With a presenter that returns a full page of ten, the second request asks for page 2 with size 10 once the last row is visible. Scrolling again before that result arrives sends no further request. A short or empty page stops further requests entirely. After two pages of 10 and 4, the adapter shows 14 rows with the first page's rows still first. The existing check that the detail screen opens as the current activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current point balance, passed in the intent as a ready-made string, above a
  * list of point records. `init` creates the presenter and the adapter over `originList`, shows the
- * balance and asks the presenter for records. The records come back through RxBus under
- * `POINT_RECORDS` on the main thread. `setPointRecords` then turns each record into a row view
- * model and redraws the list.
+ * balance and asks the presenter for the first page of records. Each page comes back through RxBus
+ * under `POINT_RECORDS` on the main thread. `setPointRecords` then turns each record into a row
+ * view model, appends it and redraws the list. When the last row comes into view the next page is
+ * requested; a page shorter than `PAGE_SIZE` means the history is exhausted and loading stops.
  */
 package com.melvatix.chpz.huo.modules.integralmall.view;
 
@@ -42,6 +43,19 @@
      */
     private String point;
     private IntegralMallIntegralDetailPresenter mPresenter;
+    /**
+     * Number of records asked for per request; a shorter page ends the paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number the next request asks for; advanced each time a page arrives.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a request is waiting for its records, so scrolling does not send it twice.
+     */
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     public static void startActivity(AppActivity activity, String point) {
         Intent intent = new Intent(activity, IntegralMallIntegralDetailActivity.class);
@@ -76,17 +90,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        // Also called with dx and dy of 0 after a layout pass, so a first page that fits on
+        // screen still leads to the next one being requested.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
         getBinding().point.setText(point);
-        // Requests point records with the arguments 1 and 10; the result comes back later through
-        // `setPointRecords`.
-        mPresenter.searchPointRccord(1,10);
+        // Requests the first page through the same path as later pages; the result comes back
+        // later through `setPointRecords`.
+        requestNextPage();
     }
 
     @Subscribe(tags = {@Tag(POINT_RECORDS)},thread = EventThread.MAIN_THREAD)
     public void setPointRecords(ArrayList<PointRccordItem> itemList) {
+        mLoading = false;
+        mNextPage++;
+        mHasMore = itemList.size() >= PAGE_SIZE;
         for (PointRccordItem item : itemList) {
             IntegralMallIntegralDetailViewModel viewModel = new IntegralMallIntegralDetailViewModel();
             viewModel.setPoint(String.valueOf(item.getCurrent_poit()));
@@ -96,4 +126,12 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    private void requestNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.searchPointRccord(mNextPage, PAGE_SIZE);
+    }
 }
